The main pass in EnterExitModifierNode's measure does everything in one long body: it builds the graphics layer block, animates the layout size, and animates the enter and exit offsets, with the bookkeeping for each mixed together. The rule that prefers the enter animation's value or the exit's, with the other as fallback, is also written out four times over two properties. That makes a small change in one step easy to get wrong in another. Restructure this so measure reads as a short sequence of steps and the preference rule lives in one place, with sizes, offsets, layer effects and evaluation order unchanged.

The main pass currently mixes three animation jobs with the layout arithmetic. It casts transitionInfo, pulls out the layer's visibility, enter and exit, asks for alpha, scale and transform origin states, and only then measures the content. After that it asks for a size state, unwraps it, clamps the result, and asks for two offset states, unwrapping each of those as well. None of it is wrong, but the few lines that decide the layout are hard to pick out from the lines that fetch animated values.

The second awkwardness is duplication of a rule. The alignment getter chooses between the enter and exit changeSize alignment, and spells out both orders in two branches of an if. The transform origin selection does the same for scale, again with both orders written out. That makes four elvis chains for one idea: prefer one side, and use the other when the preferred side has nothing. Swapping two operands in one of them would compile and fail only in one direction of a transition.

I want the rule in one private function that takes a boolean saying whether enter goes first, and two ways of obtaining a value. The alignment getter and the transform origin then supply only their own condition and their own values. Their conditions really do differ, so I keep them separate: alignment asks whether the segment goes from PreEnter to Visible, while the transform origin asks whether the layer's visibility is currently PreEnter. Folding these into a single test would change results.

The two values are passed as lambdas, not as plain arguments, and that matters. Today the elvis operator evaluates the fallback only when the preferred side is null, so the cast of exitData to SourceHolder does not run if the enter alignment is present. Plain arguments would perform both casts every time. I expect both casts to succeed in practice, but a restructuring should not depend on that. Making preferredOf inline keeps the laziness and avoids allocating function objects on each measure.

There is one subtle difference between the two uses. For alignment, the fallback applies to the final value: a null changeSize on the enter side leads to the exit side's alignment. For the transform origin, the fallback applies to the scale, and transformOrigin is read from whichever scale wins. I keep that distinction by having the lambdas return scale and reading transformOrigin after the choice, so the null test stays on the same thing as before.

Take alignment with concrete values. Suppose the segment goes from PreEnter to Visible, the enter animation has no changeSize, and the exit has one aligned to Center. The present first branch evaluates the enter side to null and falls through to Center. With the shared rule, enterFirst is true, fromEnter gives null and fromExit gives Center. If enter instead has TopStart, both forms give TopStart and never touch the exit side. In the reverse direction, with the same TopStart and Center, both give Center.

For the layer block I move the whole group into createLayerBlock, which receives the already cast EnterExitLayerParams. The cast stays at the call, so the first thing to fail on an unexpected provider is still that cast. Inside, alpha is requested first, then scale, then the transform origin is resolved, and then its state is requested. Each rememberItem call stays behind its safe call, so an absent transition holder still yields a null state for the block.

The order relative to measuring deserves care. The present code requests the layer states before calling measureable.measure, and I keep the call to createLayerBlock in that position. rememberItem probably registers an animation with its holder, so moving it after the content is measured could change when that happens. I have no reason to take that risk, and a short comment at the call records that the position is deliberate.

The size step becomes a function of two sizes: the target for the animation and the measured size used when there is no sizeTransition. They have to stay distinct. The target goes into SizeTarget, while the fallback must be the measured size of the content. Passing one size for both would look tidier, but if the two differ it would alter the layout of a node that has no size transition.

For example, let the content measure 120 by 80, let sizeTransition be null, and let the constraints allow widths from 0 to 100. The current lines set outSize to 120 by 80, and constrainWidth brings the width to 100. With animatedLayoutSize the null state returns the same 120 by 80, and the clamping line that follows still gives 100. If a size transition exists and its current value is 60 wide, both forms pass 60 on to be clamped. I leave the clamping in measure because it is a layout decision, not an animation one.

The enter and exit offsets get one function each. I considered a single function taking a holder, a spec and a target, but the enter side uses EnterOffsetTransitionSpec.INSTANCE while the exit side uses the node's own exitOffsetTransitionSpec, and the targets are different classes. A shared version would need parameter types that tie it to how rememberItem is declared, for very little gain. Two short functions with the same shape are clearer. Enter is still requested before exit, and a missing transition still contributes IntOffset.Zero.

Splitting the node into separate collaborator classes is another option, and I reject it. The targets take the node itself, the spec for size is held on the node, and the holders are mutable properties that may be replaced between measures. Private functions read those properties at the moment of the call, exactly as the inline code does. A collaborator would need to be kept in step with them, which adds a new way to go wrong.

Nothing public changes shape. The alignment property keeps its name, type and condition, the two spec properties keep theirs, and all the new functions are private. State values are still read synchronously during measure, so whatever observation surrounds that pass should see the same reads. The header comment gains a sentence telling the reader where the animated values now come from, since measure itself no longer spells them out.

A test should pin the results that a careless restructuring would break. The preference is the first: for alignment and for transform origin, cover both directions with both values present, then with only the preferred one and only the fallback, and finally with neither, expecting null. The second is the absent-holder case, where the layout takes the clamped measured size and both animated offsets are zero. The third is a recording holder that checks the order: alpha, scale and transform origin before the content is measured, then size, enter offset and exit offset.

@@ -4,7 +4,8 @@
  * unshifted. The main pass animates toward that recorded size, falling back to its own measurement
  * when none exists. It adds animated enter and exit offsets and an alignment offset, and hands the
  * placeable and a graphics layer block to LayerPlacement. currentAlignment persists across measure
- * calls, and onAttach resets lookaheadSize.
+ * calls, and onAttach resets lookaheadSize. measure itself only orders these steps and does the
+ * layout arithmetic; private helpers supply the layer block, the animated size and the offsets.
  */
 package elrelix
 
@@ -60,13 +61,12 @@
      */
     val alignment: Alignment?
         get() {
-            return if (visibilityState.segment().isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-                (enterData as EnterAnimationImpl).data.changeSize?.alignment
-                    ?: (exitData as SourceHolder).source.changeSize?.alignment
-            } else {
-                (exitData as SourceHolder).source.changeSize?.alignment
-                    ?: (enterData as EnterAnimationImpl).data.changeSize?.alignment
-            }
+            return preferredOf(
+                enterFirst =
+                    visibilityState.segment().isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible),
+                fromEnter = { (enterData as EnterAnimationImpl).data.changeSize?.alignment },
+                fromExit = { (exitData as SourceHolder).source.changeSize?.alignment },
+            )
         }
 
     override fun MeasureScope.measure(
@@ -97,32 +97,8 @@
             }
         }
 
-        // Graphics layer block built from the enter/exit layer animations.
-        val layerParams = transitionInfo as EnterExitLayerParams
-        val layerVisibility = layerParams.visibility
-        val layerEnter = layerParams.enter
-        val layerExit = layerParams.exit
-        // Each of these states is null when its transition holder is absent.
-        val alphaState =
-            layerParams.alphaTransition?.rememberItem(`b$a`(layerEnter, layerExit), `b$b`(layerEnter, layerExit))
-        val scaleState =
-            layerParams.scaleTransition?.rememberItem(`b$d`(layerEnter, layerExit), `b$e`(layerEnter, layerExit))
-        // The layer's own visibility picks the source: in PreEnter the enter scale's origin is
-        // preferred, otherwise the exit scale's, each falling back to the other.
-        val transformOrigin: TransformOrigin? =
-            if (layerVisibility.currentState() == VisibilityPhase.PreEnter) {
-                ((layerEnter as EnterAnimationImpl).data.scale ?: (layerExit as SourceHolder).source.scale)
-                    ?.transformOrigin
-            } else {
-                ((layerExit as SourceHolder).source.scale ?: (layerEnter as EnterAnimationImpl).data.scale)
-                    ?.transformOrigin
-            }
-        val transformOriginState =
-            layerParams.transformOriginTransition?.rememberItem(
-                `b$f`.INSTANCE,
-                `b$g`(transformOrigin, layerEnter, layerExit),
-            )
-        val layerBlock = `b$c`(alphaState, scaleState, transformOriginState)
+        // The layer states are requested before the content is measured.
+        val layerBlock = createLayerBlock(transitionInfo as EnterExitLayerParams)
 
         val real = measureable.measure(constraints)
         val measuredSize = IntSize(real.width, real.height)
@@ -134,33 +110,14 @@
             } else {
                 measuredSize
             }
-        val sizeTransitionState =
-            sizeTransition?.rememberItem(sizeTransitionSpec, SizeTarget(this@EnterExitModifierNode, size))
-
-        // Without a size transition the layout takes the content's real measured size.
-        val outSize =
-            if (sizeTransitionState != null) sizeTransitionState.value as IntSize else measuredSize
+        val outSize = animatedLayoutSize(size, measuredSize)
         // The animated size is clamped to the incoming constraints; for example, an animated width
         // of 500 with a maxWidth of 400 gives 400.
         val width = constraints.constrainWidth(outSize.width)
         val height = constraints.constrainHeight(outSize.height)
 
-        // Compute offset
-        val enterTransitionState =
-            enterOffsetTransition?.rememberItem(
-                EnterOffsetTransitionSpec.INSTANCE,
-                EnterOffsetTarget(this@EnterExitModifierNode, size),
-            )
-        // A missing enter or exit transition contributes a zero offset.
-        val enterOffset =
-            if (enterTransitionState != null) enterTransitionState.value as IntOffset else IntOffset.Zero
-        val exitTransitionState =
-            exitOffsetTransition?.rememberItem(
-                exitOffsetTransitionSpec,
-                ExitOffsetTarget(this@EnterExitModifierNode, size),
-            )
-        val exitOffset =
-            if (exitTransitionState != null) exitTransitionState.value as IntOffset else IntOffset.Zero
+        val enterOffset = animatedEnterOffset(size)
+        val exitOffset = animatedExitOffset(size)
         // The content size is aligned inside the layout size using left-to-right direction. For
         // example, Center alignment of 100x100 content in a 60x60 layout gives (-20, -20); with no
         // alignment the offset is zero.
@@ -181,6 +138,29 @@
         )
     }
 
+    /** Without a size transition the layout takes the content's real measured size. */
+    private fun animatedLayoutSize(targetSize: IntSize, measuredSize: IntSize): IntSize {
+        val state = sizeTransition?.rememberItem(sizeTransitionSpec, SizeTarget(this, targetSize))
+        return if (state != null) state.value as IntSize else measuredSize
+    }
+
+    /** A missing enter transition contributes a zero offset. */
+    private fun animatedEnterOffset(targetSize: IntSize): IntOffset {
+        val state =
+            enterOffsetTransition?.rememberItem(
+                EnterOffsetTransitionSpec.INSTANCE,
+                EnterOffsetTarget(this, targetSize),
+            )
+        return if (state != null) state.value as IntOffset else IntOffset.Zero
+    }
+
+    /** A missing exit transition contributes a zero offset. */
+    private fun animatedExitOffset(targetSize: IntSize): IntOffset {
+        val state =
+            exitOffsetTransition?.rememberItem(exitOffsetTransitionSpec, ExitOffsetTarget(this, targetSize))
+        return if (state != null) state.value as IntOffset else IntOffset.Zero
+    }
+
     /**
      * The spec is created once per node and the same instance is passed to rememberItem on every
      * measure.
@@ -188,4 +168,35 @@
     val sizeTransitionSpec = SizeTransitionSpec(this)
 
     val exitOffsetTransitionSpec = ExitOffsetTransitionSpec(this)
+
+    /** Each state handed to the layer block is null when its transition holder is absent. */
+    private fun createLayerBlock(layerParams: EnterExitLayerParams): `b$c` {
+        val layerEnter = layerParams.enter
+        val layerExit = layerParams.exit
+        val alphaState =
+            layerParams.alphaTransition?.rememberItem(`b$a`(layerEnter, layerExit), `b$b`(layerEnter, layerExit))
+        val scaleState =
+            layerParams.scaleTransition?.rememberItem(`b$d`(layerEnter, layerExit), `b$e`(layerEnter, layerExit))
+        // The layer's own visibility picks the source: in PreEnter the enter scale's origin is
+        // preferred, otherwise the exit scale's, each falling back to the other.
+        val transformOrigin: TransformOrigin? =
+            preferredOf(
+                enterFirst = layerParams.visibility.currentState() == VisibilityPhase.PreEnter,
+                fromEnter = { (layerEnter as EnterAnimationImpl).data.scale },
+                fromExit = { (layerExit as SourceHolder).source.scale },
+            )?.transformOrigin
+        val transformOriginState =
+            layerParams.transformOriginTransition?.rememberItem(
+                `b$f`.INSTANCE,
+                `b$g`(transformOrigin, layerEnter, layerExit),
+            )
+        return `b$c`(alphaState, scaleState, transformOriginState)
+    }
+
+    /** The side that is not preferred is evaluated only when the preferred one gives null. */
+    private inline fun <T : Any> preferredOf(
+        enterFirst: Boolean,
+        fromEnter: () -> T?,
+        fromExit: () -> T?,
+    ): T? = if (enterFirst) fromEnter() ?: fromExit() else fromExit() ?: fromEnter()
 }
